The selection screen can only offer the lists that are built into it. A screen that needs a small fixed set of choices, such as a few labelled options, has to add yet another hard-coded typeCode branch here. Passing an unknown code just gives an empty "选择" list. Callers should be able to hand over their own option names, optional ids and an optional title, and get the picked row back the usual way.

Fixed rows also need to be tappable without any server reply. Today that looks doubtful even for the built-in "2" and "3" lists.

The `titleName` chain decides the mode from the "typeCode" extra. Two codes, "2" and "3", append hard-coded `SelectDataBean` rows to `list`. Most of the other known codes fire a request through `DataInterface`. Anything unrecognised or missing falls through to `return "选择";` with no rows at all. So whenever another screen needs a short, fixed set of options, the only route is a new branch in this class. Those options would be things like a handful of labels with their codes, much like the yes/no list under "3".

I want a generic path. When the code matches none of the known branches, the caller's own rows are used, if it passed any. That keeps every existing code behaving exactly as it does now. The new path only takes over where the screen currently shows an empty list.

For the shape of the input I am staying with plain Bundle types. A "names" string list gives one row per entry. An optional "ids" string list gives the id at the same position. When "ids" is missing or shorter, the row's position is used as its id, so "0", "1" and so on. An optional "title" string replaces the "选择" title.

`Bundle.getStringArrayList` is enough for this, and `ArrayList` is already imported. I considered a single list of id/name pairs in some serialised form. That would force callers to build a format this screen then has to parse, and nothing else here works that way. Two parallel string lists mirror what `SelectDataBean` already takes.

The check goes after the whole `else if` chain, right where the bare `return "选择";` sits. A caller that passes "names" together with a known code still gets the known behaviour. When no "names" list is present, the method still returns "选择" and adds nothing, as it does today. The helper returns a boolean so `titleName` knows whether to use the custom title. That avoids reading the extras twice. The comment above the chain, which says an unknown code adds nothing, has to change because it will no longer hold.

The second half is the tap handling. Right now `mAdapter.setOnItemClickListener` is called only inside `onResData`, after a reply has been parsed. In modes "2" and "3" no request is sent from this screen. So the response listener probably never fires for them, and the rows are most likely shown with no click handler attached. Caller-supplied rows would be in the same position: they exist before `initBaseData` runs, and no reply ever follows.

The natural fix is to attach the handler once in `initBaseData`, right after `rvData.setAdapter(mAdapter)`, and drop it from `onResData`. The handler body stays as it is. It still skips "传阅人员" mode. It still builds the result Intent from the "class" extra with "name", "type_code", "typeCode" and "id". It still calls `setResult(Code.RESULT8, intent)` and `finish()`. It reads `list` and `getIntent()` at tap time, so rows appended later by a reply are handled the same way. `setNewData` in `onResData` replaces the adapter's data but should leave a registered click listener in place, so network modes keep working. Their taps were only live after a reply anyway, and before that the list is empty. The class header comment needs updating too, since it should say rows can come from the caller and that taps work whatever the source.

Take an example where no "typeCode" is passed, "names" is ["男", "女"], "ids" is ["1", "2"], and "title" is "性别". Today the title reads "选择", nothing is added, and the no-data view shows. With the change the title is "性别" and two rows appear before `initBaseData` runs, so `hidNodata` is called. Tapping "女" returns name "女" and id "2". It also returns typeCode null, since the extra was absent, and type_code 0 from the `getInt` default. Now suppose "ids" is left out: the same tap returns id "1", the row's position.

A second example is "typeCode" "3" with a tap on "否". At present no reply arrives, so there is probably no listener and the tap is ignored. Afterwards it returns name "否" and id "0". A caller would notice this, so the task says it.

Edge cases follow from the rules above. An empty "names" list still counts as caller-supplied, so it returns the custom title with no rows and shows the no-data view. If "ids" is longer than "names", the extra ids are ignored. A null entry in "names" becomes a row with a null name, the same as a null `getName` from Gson in the "公文类型" branch. The "class" extra is still required for a tap, exactly as before.

A test should start the screen with these extras and no typeCode. It should check the title and the row count, and that a tap on the second row yields the expected "name" and "id" with `Code.RESULT8`. It also needs the position fallback when "ids" is omitted, and a "3"-mode tap returning "0". Finally, it should confirm that a known code such as "2" ignores a stray "names" extra.

@@ -3,8 +3,10 @@
  * The "typeCode" extra picks the mode in titleName. Codes "2" and "3" fill the shared list with
  * fixed rows, and most other known codes send a PUT request through DataInterface tagged with an
  * interface name. The listener registered in initBaseData matches that name, parses the JSON reply
- * with Gson into SelectDataBean rows appended to the same list, and refreshes the adapter. Tapping
- * a row returns its name and id with result code Code.RESULT8 and closes the screen.
+ * with Gson into SelectDataBean rows appended to the same list, and refreshes the adapter. When the
+ * code is unknown or missing, a caller may pass its own rows through the "names" extra instead.
+ * Tapping a row returns its name and id with result code Code.RESULT8 and closes the screen, whether
+ * the rows came from a reply or were added up front.
  */
 package com.velvolor.referendum.teacher.activity;
 
@@ -44,7 +46,7 @@
     public String titleName() {
         srlData.setEnableLoadmore(false);//取消上拉加载
         // The starting Intent must carry an extras bundle, since every branch reads "typeCode"
-        // from it. An unknown or missing code adds nothing and gives the title "选择".
+        // from it. An unknown or missing code falls back to the caller's own rows, if any.
         if ("1".equals(getIntent().getExtras().getString("typeCode"))) {
 
             getQueryUserBm();
@@ -81,7 +83,30 @@
             GetUserFamilyMember();
             return "关系";
         }
+        // With no known code, the caller may supply its own rows through the "names" extra
+        // (optionally with "ids" and "title"); otherwise nothing is added and the title is "选择".
+        if (addExtraRows()) {
+            String title = getIntent().getExtras().getString("title");
+            return title == null ? "选择" : title;
+        }
         return "选择";
+    }
+
+    /**
+     * Appends one row per entry of the "names" string list extra. The id comes from the same
+     * position of the "ids" list when present, otherwise the row's position is used ("0", "1", ...).
+     * Returns false when no "names" list was passed.
+     */
+    private boolean addExtraRows() {
+        ArrayList<String> names = getIntent().getExtras().getStringArrayList("names");
+        if (names == null)
+            return false;
+        ArrayList<String> ids = getIntent().getExtras().getStringArrayList("ids");
+        for (int i = 0; i < names.size(); i++) {
+            String id = (ids != null && i < ids.size()) ? ids.get(i) : String.valueOf(i);
+            list.add(new SelectDataBean(names.get(i), id));
+        }
+        return true;
     }
 
     /**
@@ -150,6 +175,28 @@
         // and hide the no-data view.
         mAdapter = new ReferendumSelectDataAdapter(list);
         rvData.setAdapter(mAdapter);
+
+        // Attached once, before any reply, so fixed and caller-supplied rows can be picked too.
+        // In every mode except "传阅人员", a tap copies the row's name and id, plus the caller's
+        // "type_code" int and "typeCode" string, into the result Intent. In "传阅人员" mode a tap
+        // does nothing.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(!"传阅人员".equals(getIntent().getExtras().getString("typeCode"))){
+                    // The target comes from the "class" extra, which must hold a Class
+                    // object.
+                    Intent intent = new Intent(ReferendumSelectDataActivity.this, (Class) getIntent().getExtras().get("class"));
+                    intent.putExtra("name", list.get(position).getName());
+                    intent.putExtra("type_code", getIntent().getExtras().getInt("type_code"));
+                    intent.putExtra("typeCode", getIntent().getExtras().getString("typeCode"));
+                    intent.putExtra("id", list.get(position).getId());
+                    setResult(Code.RESULT8, intent);
+                    finish();
+                }
+
+            }
+        });
         if (list.size() > 0)
             hidNodata();
         else
@@ -207,28 +254,6 @@
                     showNodata();
                 mAdapter.setNewData(list);
                 mAdapter.notifyDataSetChanged();
-
-
-                // The listener is attached again on each reply. In every mode except "传阅人员", a tap
-                // copies the row's name and id, plus the caller's "type_code" int and "typeCode"
-                // string, into the result Intent. In "传阅人员" mode a tap does nothing.
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if(!"传阅人员".equals(getIntent().getExtras().getString("typeCode"))){
-                            // The target comes from the "class" extra, which must hold a Class
-                            // object.
-                            Intent intent = new Intent(ReferendumSelectDataActivity.this, (Class) getIntent().getExtras().get("class"));
-                            intent.putExtra("name", list.get(position).getName());
-                            intent.putExtra("type_code", getIntent().getExtras().getInt("type_code"));
-                            intent.putExtra("typeCode", getIntent().getExtras().getString("typeCode"));
-                            intent.putExtra("id", list.get(position).getId());
-                            setResult(Code.RESULT8, intent);
-                            finish();
-                        }
-
-                    }
-                });
             }
         });
     }
